A parked ship always asks to take off once a grounded player stands within two tiles of its centre. That distance is fixed in the interaction code, and there is no way to stop the launch at all. A story cannot place a ship that talks to the player but must not leave yet, for example until some puzzle is solved. It also cannot widen or narrow the spot the player has to reach. Each ship should let the story turn launching off and on, and set how close to the centre counts. The current two-tile behaviour stays the default.

Today the ship's interact() loop looks at every watched Jumper whose collider overlaps the trigger box. It turns the ship towards that Jumper, and if the Jumper is grounded and in control it flags the speech event once per visit. The launch event comes from one more condition in the same block. The Jumper must be grounded, not under lost control, no speech event may be pending, and `Math.abs(targetX - mXPos) <= 2` must hold. Here targetX is the rounded horizontal centre of the Jumper's hit region. aftermath() then turns the two ready flags into EventSpeakToPlayer and EventLaunchShip and clears them.

Two things are fixed in that condition and cannot be changed from outside. The literal 2 is the only place the launch zone is defined. Nothing can stop the launch condition from firing once the player reaches that zone, short of removing the ship or the Jumper. The rest of the ship is already driven from outside: setDozing() and setDeepSleep() are called from story or agent code, and startEngines() from Crank. PlatformerStory, for instance, builds a ship with a 32 by 32 trigger range and then sets it dozing and in deep sleep. A story that wants the ship present but not yet flyable has no matching switch for launching, and that is the gap.

I want two per-ship settings. The first is an enabled flag for launching. The second is a horizontal launch range in tiles that replaces the literal 2. Both sit next to mLaunchEventReady in the field list. They are set in the constructor to "enabled" and to a new constant kDefaultLaunchRange of 2. Every ship built today, including the ones the stories create through the existing five-argument constructor, then behaves exactly as before. None of the existing calls change. The constructor signature stays the same and so do the event classes.

I considered adding the range as a sixth constructor argument. That would mean either touching every construction site or adding an overload, and most ships want the default anyway. A setter fits the way this class is already configured. Dozing, deep sleep and the default direction are all adjusted after construction by setters. The constant is a final static next to the other launch settings rather than one of the tunable non-final statics. The per-ship field is the thing that varies, so a global mutable default would just be a second way to change the same value.

For disabling, I thought about reusing mDozing or mDeepSleep. A dozing ship in deep sleep already ignores the player's position when choosing its facing. But those flags are about how the ship looks and turns, and the interaction code does not tie launching to them today. A dozing ship can still be launched. Overloading them would silently change what existing stories get when they set a ship dozing. A separate flag keeps the meanings apart.

The new interact() condition becomes `mLaunchEnabled && !target.isInMidAir() && !target.noControl() && !mSpeechEventReady && Math.abs(targetX - mXPos) <= mLaunchRange`. I put mLaunchEnabled first so a locked ship skips the rest cheaply. The speech condition just above stays exactly as it is, so a locked ship still greets the player and still turns to face them. The existing comment says the launch waits a frame if speech is pending, and that stays true. The speech check is unchanged, and the launch check still tests !mSpeechEventReady.

setLaunchEnabled(false) also clears mLaunchEventReady. In the normal frame order, interact() sets the flag and aftermath() consumes it in the same frame, so between frames the flag should already be false. But the story or an agent may call the setter from inside its own event handling. If a launch had been flagged and not yet sent at that moment, it would still go out after the ship was locked. Clearing the flag means "disabled" really means no further EventLaunchShip from this ship. Enabling does not set anything. The launch is re-evaluated on the next interact() from the player's actual position.

setLaunchRange() clamps a negative value to zero with Math.max(0, range). This mirrors how the constructor treats a negative trigger range, rather than asserting the way setDirection() does. A range of zero then means the rounded centre of the Jumper must equal mXPos exactly. Nobody should have to guess what a negative range means. I also document that the launch check only runs while the Jumper's collider hits the trigger box. A launch range wider than the box's horizontal extent therefore adds nothing. I leave that interaction alone instead of moving the launch test outside the box check, because the box is also what resets mSpeechTriggered.

I add a small isLaunchEnabled() getter alongside. Story code that toggles the lock, for example when a crank has been turned, will probably want to ask the current state instead of keeping its own copy. It costs a few lines and exposes nothing new.

For an example, take the ship TestStory places at x = 318 and a grounded player whose hit region centre rounds to targetX = 321. Today |321 − 318| = 3, which is greater than 2, so no launch is flagged; at 320 it would be. With the new lines and the default range of 2, the result is identical. After setLaunchRange(4) on that ship, 3 ≤ 4 and the launch event is flagged on the frame after speech is sent. A second example is a player standing at targetX = 318 on a ship where setLaunchEnabled(false) has been called. The speech event fires as usual on the first grounded frame inside the box. Then every later frame has mLaunchEnabled false, so EventLaunchShip never appears until the story enables launching again.

Comments must stay truthful. The class javadoc says the second event happens when the player "stands at its centre". The interact() javadoc says standing at the ship's centre triggers a launch event. Both now need to say the player stands within the launch range of the centre, and that a ship can have launching switched off. The new field comments spell out the default of two tiles and that a disabled ship still speaks.

A test should pin down several cases. A freshly constructed ship launches at a horizontal offset of 2 and not at 3. After setLaunchRange(3), offset 3 launches and 4 does not. setLaunchRange(-5) behaves like zero. A disabled ship yields EventSpeakToPlayer but never EventLaunchShip, however long the player stands at the centre. Disabling after interact() has flagged a launch but before aftermath() runs produces no launch event. Re-enabling lets the launch through on the following frame.

@@ -17,8 +17,10 @@
 /**
  * Represents a parked ship. It turns to face a nearby player, generates a
  * story event when the player first comes within range, and another when
- * the player stands at its centre, after which it can be replaced by a
- * flying {@link Ship}.
+ * the player stands close to its centre, after which it can be replaced by a
+ * flying {@link Ship}. How close counts as "at the centre" can be tuned per
+ * ship, and launching can be switched off altogether so that the ship
+ * still turns and speaks but never asks to take off.
  */
 
 public class ParkedShip extends Bystander 
@@ -55,6 +57,12 @@
 protected static int kLaunchHeight = 4;             // appearance height
 protected static int kLaunchControlsFrozen = 15;    // for launched ship
 protected static int kLaunchNoisyExhaust = 10;      // for ship's exhaust
+
+  /**
+   * Default maximum horizontal distance (in tiles) between the player and
+   * the ship's centre for the launch event to be triggered.
+   */
+protected static final int kDefaultLaunchRange = 2;
 
 protected static final int kMaxBlinkDelay = 300;    // used for blinking lights
 protected static final int kMinBlinkDelay = 60;     // used for blinking lights
@@ -134,6 +142,20 @@
 protected boolean mSpeechEventReady;
 protected boolean mLaunchEventReady;
 
+  /**
+   * Whether the ship may generate launch events at all. A ship with this
+   * false still turns towards the player and still generates its speech
+   * event.
+   */
+protected boolean mLaunchEnabled;
+
+  /**
+   * Maximum horizontal distance (in tiles) between the player's centre and
+   * the ship's centre for the launch event. Defaults to
+   * <code>kDefaultLaunchRange</code>; never negative.
+   */
+protected int mLaunchRange;
+
 protected Collider mCollider;
 
 /**
@@ -236,6 +258,8 @@
   mSpeechTriggered = false;
   mSpeechEventReady = false;
   mLaunchEventReady = false;
+  mLaunchEnabled = true;
+  mLaunchRange = kDefaultLaunchRange;
 
   // The collider is centred at the middle of the centre tile, hence the +0.5.
   mCollider = new Collider(kRightCollage.makeMaskArea(0), mXPos + 0.5f,
@@ -268,6 +292,46 @@
 } // end of setDeepSleep()
 
 /**
+ * Sets whether the ship may generate launch events.
+ * A ship with launching disabled still turns towards the player and still
+ * generates its speech event, but standing at its centre does nothing.
+ * Disabling also cancels a launch event that has been flagged but not yet
+ * sent.
+ * @param enabled set true to allow launching, else false
+ */
+
+public void setLaunchEnabled(boolean enabled)
+{
+  mLaunchEnabled = enabled;
+  if (!enabled)
+    mLaunchEventReady = false;
+} // end of setLaunchEnabled()
+
+/**
+ * Reports whether the ship may generate launch events.
+ * @return true if launching is enabled
+ */
+
+public boolean isLaunchEnabled()
+{
+  return mLaunchEnabled;
+} // end of isLaunchEnabled()
+
+/**
+ * Sets how far from the ship's centre, horizontally and in tiles, the
+ * player may stand and still trigger a launch event. A negative range
+ * counts as zero, so the player must then be on the centre tile itself.
+ * The launch check only happens inside the speech trigger box, so a range
+ * wider than the box's horizontal range has no extra effect.
+ * @param range maximum horizontal distance for the launch trigger
+ */
+
+public void setLaunchRange(int range)
+{
+  mLaunchRange = Math.max(0, range);
+} // end of setLaunchRange()
+
+/**
  * Triggers the starting up of the ship's exhaust.
  */
 
@@ -342,8 +406,9 @@
 /**
  * Performs player interaction.
  * A Jumper within the trigger range makes the ship face it and, when
- * standing on the ground, triggers speech; standing at the ship's centre
- * triggers a launch event.
+ * standing on the ground, triggers speech; standing within the launch range
+ * of the ship's centre triggers a launch event, unless launching is
+ * disabled.
  */
 
 @Override
@@ -387,8 +452,9 @@
 
         // The launch waits a frame if speech is pending, so the speech event always comes before
         // the launch event.
-        if (!target.isInMidAir() && !target.noControl()
-          && !mSpeechEventReady && Math.abs(targetX - mXPos) <= 2)
+        // A ship with launching disabled never queues a launch; the speech above is unaffected.
+        if (mLaunchEnabled && !target.isInMidAir() && !target.noControl()
+          && !mSpeechEventReady && Math.abs(targetX - mXPos) <= mLaunchRange)
         {
           mLaunchEventReady = true;
         }
